The three filter buttons on the company list screen (default, hot, recommended) each repeat the same block in the click handler. It restyles all three buttons, clears the rows, resets paging and reloads. The startup code in the setup method restyles the buttons a fourth time. Any change to the selected or unselected look, or to how a filter switch reloads, has to be made in four places that can drift apart. A filter switch should be defined once. Every button should behave exactly as it does today, including the first page request, the button colours and the initial selection.

When one of the three filter buttons is tapped, the click handler runs six style calls. It gives the chosen button `Color.WHITE` text and the `member_list_type_bg_s` background, and gives the other two `0xFF994E24` text and `member_list_type_bg_n`. It then clears `list` if it is non-empty. If `tvtitle` carries a tag, it stores the new channel in `tag`, sets `pageindex` to 1 and calls `getCompany` with the configured page size. The `btnhot`, `btndefault` and `btnrecommend` cases are copies of each other. They differ only in which button gets the selected style and which string goes into `tag`. The setup method repeats the styling once more to mark the default filter as selected at startup, and its comment even notes that the click handler "repeats the same pattern".

The duplication has a real cost. The colour constant and both drawables are spelled out about a dozen times. A fourth filter, or a change to the unselected colour, means touching every copy. Getting one copy wrong would leave two buttons looking selected, or a filter that forgets to reset `pageindex`. The comment in `onClick` says the reset to 1 makes the callbacks take their first-page branches. If a copy skipped the reset, its request would go out with a stale page and the callbacks would take their later-page branches instead of the first-page ones. That kind of slip is easy to miss across three near-identical blocks.

I want two private helpers. The first, `highlightFilterButton`, takes the selected button. It walks `btndefault`, `btnhot` and `btnrecommend` in that order, giving the selected one the white/`_s` look and the others the `0xFF994E24`/`_n` look. The order matches the order in which the current code styles them, so the sequence of setter calls stays the same. The second, `switchFilter`, takes the selected button and the channel string. It calls the highlight helper and then runs the clear, reset and reload sequence exactly as the case bodies do today. That includes the outer `list != null` check, the inner check on the `tvtitle` tag, and the `Integer.parseInt` of `image_list_pagesize`. Each case in `onClick` shrinks to a single call plus its `break`.

I considered merging the three cases into one fall-through on `v.getId()` and then picking the channel with a second switch. That keeps the id-to-channel mapping in a separate table from the id-to-button mapping, and it means two switches that must agree. Passing the button and the channel together at each call site keeps each pairing on one line, `btnhot` with "ishot", `btndefault` with "", and `btnrecommend` with "isnew". That is the easiest form to read and to extend. I also don't want `switchFilter` to read `v` itself. The setup method needs only the highlight part, not a reload, because it issues its own first request from the intent extras.

In the setup method, the buttons are currently found and styled one at a time, with their listeners interleaved. The highlight helper touches all three buttons, so they all have to be looked up before it runs. I find the three buttons and attach their listeners first, then call `highlightFilterButton(this.btndefault)` once. The visible result at startup is the same: default white on `_s`, hot and recommended brown on `_n`. The comment there claims the click handler repeats the pattern, which will no longer be true, so I rewrite it to say that both startup and every filter tap go through the same helper.

Take a tap on the hot button while the screen was opened with a `link` extra of, say, "abc" and a page size resource of 10. Today the handler styles default `_n`, hot `_s` and recommended `_n`, clears the rows, sets `tag` to "ishot" and `pageindex` to 1, and requests `/memberlist/abc/ishot` with page 1 and count 10. After the change, `switchFilter(this.btnhot, "ishot")` makes the same setter calls in the same order, leaves the same field values and sends the same request. In search mode, where the tag holds the search key, the URL is `/memberlist/ishot` with `searchTitle` in both versions. The helper passes the tag string to `getCompany` exactly as before, and `getCompany` itself is untouched.

There are a few edge cases. If `tvtitle` has no tag, because the intent carried a title but no link and no search key, the current code still restyles the buttons and still clears `list`, but makes no request and leaves `tag` and `pageindex` alone. `switchFilter` keeps that exact nesting, so the styling happens unconditionally, the clearing happens whenever `list` is non-null, and the field updates and request happen only with a tag. Tapping the filter that is already selected still reloads from page 1, as it does now.

Nothing outside this class changes. The other activities that start this screen do so with an intent, and they never touch the filter logic. Every field, the `TAG` constant, the layout ids and the callback wiring in `getCompany` stay as they are. Both helpers are private. The `btnleft` and `btnright` cases in `onClick` are not involved.

A test should tap each of the three buttons in turn on a screen opened with a link. For each tap it should check that exactly one button has white text and the `_s` background, that `tag` holds "", "ishot" or "isnew" to match, that `pageindex` is 1, and that the outgoing URL and parameters are as described above. A second case should open the screen with a title but no link. It should check that a tap still moves the highlight and empties the list without issuing a request. A third should confirm that the default button is highlighted right after startup.

This is purely structural. The set of calls each tap triggers, their order and their arguments stay the same. The difference is that the selected/unselected look and the filter-switch sequence now each exist in one place. The next change to either, such as a new colour or another filter, happens once.

@@ -351,21 +351,17 @@
         this.btnright.setVisibility(View.VISIBLE);
 
         this.btndefault = (Button) this.findViewById(R.id.btndefault);
-        // The default filter starts selected, with white text and the _s background. The others
-        // use 0xFF994E24 and _n, and onClick repeats the same pattern for each selection.
-        this.btndefault.setTextColor(Color.WHITE);
-        this.btndefault.setBackgroundResource(R.drawable.member_list_type_bg_s);
         this.btndefault.setOnClickListener(this);
 
         this.btnhot = (Button) this.findViewById(R.id.btnhot);
-        this.btnhot.setTextColor(0xFF994E24);
-        this.btnhot.setBackgroundResource(R.drawable.member_list_type_bg_n);
         this.btnhot.setOnClickListener(this);
 
         this.btnrecommend = (Button) this.findViewById(R.id.btnrecommend);
-        this.btnrecommend.setTextColor(0xFF994E24);
-        this.btnrecommend.setBackgroundResource(R.drawable.member_list_type_bg_n);
         this.btnrecommend.setOnClickListener(this);
+
+        // The default filter starts selected. Startup and every filter tap in onClick share
+        // highlightFilterButton for the selected and unselected look.
+        this.highlightFilterButton(this.btndefault);
 
         this.lvcompany = (ListView) this.findViewById(R.id.lvcompany);
         this.list = new ArrayList<HashMap<String, String>>();
@@ -404,6 +400,44 @@
                     // parseInt.
                     this.getCompany(this, this.tvtitle.getTag().toString(), tag, pageindex, Integer.parseInt(this.getString(R.string.image_list_pagesize)));
                 }
+            }
+        }
+    }
+
+    /**
+     * 高亮选中的筛选按钮
+     * The selected button gets white text and the _s background. The others use 0xFF994E24 and _n.
+     */
+    private void highlightFilterButton(Button selected) {
+        Button[] buttons = new Button[]{this.btndefault, this.btnhot, this.btnrecommend};
+        for (Button button : buttons) {
+            if (button == selected) {
+                button.setTextColor(Color.WHITE);
+                button.setBackgroundResource(R.drawable.member_list_type_bg_s);
+            } else {
+                button.setTextColor(0xFF994E24);
+                button.setBackgroundResource(R.drawable.member_list_type_bg_n);
+            }
+        }
+    }
+
+    /**
+     * 切换筛选条件
+     * Rows are cleared and pageindex reset to 1 before the request, so the callbacks take their
+     * first-page branches and the new filter starts from an empty list.
+     */
+    private void switchFilter(Button selected, String channel) {
+        this.highlightFilterButton(selected);
+
+        if (this.list != null) {
+            if (!this.list.isEmpty())
+                this.list.clear();
+
+            if ((this.tvtitle != null) && (this.tvtitle.getTag() != null)) {
+                String link = this.tvtitle.getTag().toString();
+                this.tag = channel;
+                this.pageindex = 1;
+                this.getCompany(this, link, this.tag, this.pageindex, Integer.parseInt(this.getString(R.string.image_list_pagesize)));
             }
         }
     }
@@ -431,69 +465,13 @@
                 }
                 break;
             case R.id.btnhot:
-                this.btndefault.setTextColor(0xFF994E24);
-                this.btndefault.setBackgroundResource(R.drawable.member_list_type_bg_n);
-                this.btnhot.setTextColor(Color.WHITE);
-                this.btnhot.setBackgroundResource(R.drawable.member_list_type_bg_s);
-                this.btnrecommend.setTextColor(0xFF994E24);
-                this.btnrecommend.setBackgroundResource(R.drawable.member_list_type_bg_n);
-
-                // Rows are cleared and pageindex reset to 1 before the request, so the callbacks
-                // take their first-page branches and the new filter starts from an empty list.
-                if (this.list != null) {
-                    if (!this.list.isEmpty())
-                        this.list.clear();
-
-                    if ((this.tvtitle != null) && (this.tvtitle.getTag() != null)) {
-                        String link = this.tvtitle.getTag().toString();
-                        this.tag = "ishot";
-                        this.pageindex = 1;
-                        this.getCompany(this, link, this.tag, this.pageindex, Integer.parseInt(this.getString(R.string.image_list_pagesize)));
-                    }
-                }
-
+                this.switchFilter(this.btnhot, "ishot");
                 break;
             case R.id.btndefault:
-                this.btndefault.setTextColor(Color.WHITE);
-                this.btndefault.setBackgroundResource(R.drawable.member_list_type_bg_s);
-                this.btnhot.setTextColor(0xFF994E24);
-                this.btnhot.setBackgroundResource(R.drawable.member_list_type_bg_n);
-                this.btnrecommend.setTextColor(0xFF994E24);
-                this.btnrecommend.setBackgroundResource(R.drawable.member_list_type_bg_n);
-
-                if (this.list != null) {
-                    if (!this.list.isEmpty())
-                        this.list.clear();
-
-                    if ((this.tvtitle != null) && (this.tvtitle.getTag() != null)) {
-                        String link = this.tvtitle.getTag().toString();
-                        this.tag = "";
-                        this.pageindex = 1;
-                        this.getCompany(this, link, this.tag, this.pageindex, Integer.parseInt(this.getString(R.string.image_list_pagesize)));
-                    }
-                }
-
+                this.switchFilter(this.btndefault, "");
                 break;
             case R.id.btnrecommend:
-                this.btndefault.setTextColor(0xFF994E24);
-                this.btndefault.setBackgroundResource(R.drawable.member_list_type_bg_n);
-                this.btnhot.setTextColor(0xFF994E24);
-                this.btnhot.setBackgroundResource(R.drawable.member_list_type_bg_n);
-                this.btnrecommend.setTextColor(Color.WHITE);
-                this.btnrecommend.setBackgroundResource(R.drawable.member_list_type_bg_s);
-
-                if (this.list != null) {
-                    if (!this.list.isEmpty())
-                        this.list.clear();
-
-                    if ((this.tvtitle != null) && (this.tvtitle.getTag() != null)) {
-                        String link = this.tvtitle.getTag().toString();
-                        this.tag = "isnew";
-                        this.pageindex = 1;
-                        this.getCompany(this, link, this.tag, this.pageindex, Integer.parseInt(this.getString(R.string.image_list_pagesize)));
-                    }
-                }
-
+                this.switchFilter(this.btnrecommend, "isnew");
                 break;
         }
     }
